The My Profile tests promise more than they check. The test for an unreachable server is named for trying again, yet it never sends a second time. The empty-last-name test says the user can fix the field and send again, but never does. Nothing shows that a failed update leaves the saved profile alone. Extend the cases so that a failed send keeps the typed edit and succeeds once the server is back. A corrected form should save, and a failed send followed by a reload should show the old values.

The class drives My Profile end to end. It signs a parent in from the home screen and opens the profile through the menu. It then types into the EditTexts and presses the Update button. The first test changes the first name, waits for the success toast, goes back, reopens the screen and reads the saved value. That reload is what proves the change reached saved data and did not just stay in the open form.

The other two tests stop short of what they describe. theFormRefusesAnEmptyLastName asserts the "Required" error and checks that the button stays enabled. Its comment says this is "so the user can fix the field and send again", but the test never fixes the field or sends again. anUpdateThatCannotReachTheServerCanBeTriedAgain waits for the failure toast and for the progress view to go GONE, then checks that the button is enabled. An enabled button is a hint that a retry is possible. It is not a retry.

Two gaps follow. Nothing pins down that the form keeps the user's edit after a failed send, so a retry would not need the text typed again. Nothing pins down that the retry actually saves. A third gap sits beside them: no test shows that a failed send leaves the stored profile untouched. A fragment that cached the edited profile locally before the request and reported failure afterwards would pass every current check.

I want to fill these gaps by carrying the existing tests through to the end their names and comments promise, plus one new case. The unreachable test keeps every current check. After the enabled-button assertion it also checks that the first-name field still reads "Morgana". It then calls server.dispatcher().setReachable(true), which is the same call the test already makes with false, and taps Update again. It waits for the success toast and for the progress view to hide. Last, it reopens the screen and expects "Morgana".

The empty-last-name test keeps its three assertions. It then sets the last name to "Rivers-Hale", sends, waits for success, reopens, and expects "Rivers-Hale" with the first name still "Morgan". I deliberately do not assert that the "Required" error clears after retyping. Whether setText drops an EditText error, or whether the fragment clears it, is not something these lines settle. Asserting it would test framework behaviour rather than the screen.

The new case, anUpdateThatCannotReachTheServerSavesNothing, edits the first name and makes the server unreachable. It sends, waits for the failure toast and for the progress view to hide, then makes the server reachable again before going back. Reachability has to return first, because reopening makes the screen load the profile again, and that load probably needs the server too. The reloaded screen must show "Morgan" and "Rivers". The test also relies on each test starting from fresh server data. That is probably handled by the base class, since the first test saves "Morgana" while the others still expect "Morgan".

Every one of these cases ends with back-and-reopen, and all four of them wait for a toast text. Repeating main.onBackPressed() and openProfile(main), and the waitFor lambda with the toast string, in each place would bloat the tests. It would also let the expected texts drift apart. So I pull the two toast texts into constants, UPDATED and FAILED, and add two small helpers. reopenProfile goes back and calls openProfile. waitForToast waits until the latest toast equals the given text. I rewrite the first test's reload with reopenProfile as well, so that all reloads read the same way.

The existing comment in openProfile already explains that it waits for the home fragment so it can run after going back. That is exactly what reopenProfile relies on. An alternative would be for reopenProfile to wait for the progress view itself, but not every caller has a pending update. So only the two unreachable-server tests wait for GONE before leaving. That keeps back from firing while a request is still in flight.

One timing detail matters for the retry. Before the second tap, the latest toast is "Something went wrong. Please try again." Waiting for "Your profile has been updated." therefore cannot be satisfied by the earlier failure toast. It only passes once the retry has produced a new toast. In the other tests no earlier toast exists, so the wait behaves as before.

Take the unreachable test. Under the present lines the last observable fact is that the button is enabled, and nothing is known about the data. Under the new lines the form still reads "Morgana" after the failure, the retry shows the success toast, and the reloaded screen reads "Morgana". Take the new case instead, with the same edit and failure and no retry. The reloaded first name must read "Morgan" and the last name "Rivers". If the fragment had cached the edit, that first assertion would read "Morgana" and fail plainly.

No existing check is dropped or loosened. The first test's toast wait is the same comparison expressed through waitForToast, and its reload assertions stay as they are. The header comment at the top says "The last test switches the server dispatcher to unreachable". That becomes false once two tests do so, and once they restore reachability, so I reword it to cover both.

Nothing else in the program depends on this test class. The new code uses only what the file or its base class already provides: tap, waitFor, current, openMenu, signInFromProfile, server.dispatcher().setReachable and ShadowToast. No new imports are needed.

@@ -3,8 +3,9 @@
  * signs in through the profile, and then opens My Profile via openProfile, which waits until both
  * the form container and the Update button show. Edits are typed straight into the EditTexts and
  * sent with the Update button. Outcomes are read from the field texts, field errors, toasts and
- * the main progress view. The last test switches the server dispatcher to unreachable before
- * sending, so the update's failure path runs.
+ * the main progress view. The tests that switch the server dispatcher to unreachable before
+ * sending run the update's failure path; they make it reachable again before retrying or
+ * reopening, and a reload afterwards shows what was really saved.
  */
 package com.pelnonix.schoolinfocore.job;
 
@@ -29,6 +30,9 @@
  */
 public class ProfileJobTest extends HomeMenuTestBase {
 
+    private static final String UPDATED = "Your profile has been updated.";
+    private static final String FAILED = "Something went wrong. Please try again.";
+
     @Test
     public void savesANameChangeThatShowsAfterAReload() {
         MainActivity_ main = signIn();
@@ -42,12 +46,11 @@
 
         ((EditText) profile.findViewById(R.id.myProfileFirstName)).setText("Morgana");
         tap(profile.findViewById(R.id.myProfileUpdateButton));
-        waitFor(() -> "Your profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(UPDATED);
 
-        // Going back and reopening makes the screen load the profile again, so the new first name
-        // must come from saved data, not from the form left open.
-        main.onBackPressed();
-        View reloaded = openProfile(main);
+        // Reopening makes the screen load the profile again, so the new first name must come from
+        // saved data, not from the form left open.
+        View reloaded = reopenProfile(main);
         assertEquals("Morgana", text(reloaded, R.id.myProfileFirstName));
         assertEquals("Rivers", text(reloaded, R.id.myProfileLastName));
     }
@@ -66,6 +69,14 @@
         assertNull(((EditText) profile.findViewById(R.id.myProfileFirstName)).getError());
         // The button stays enabled, so the user can fix the field and send again.
         assertTrue(profile.findViewById(R.id.myProfileUpdateButton).isEnabled());
+
+        // Fixing the field and sending again goes through, and the reload shows the new last name.
+        lastName.setText("Rivers-Hale");
+        tap(profile.findViewById(R.id.myProfileUpdateButton));
+        waitForToast(UPDATED);
+        View reloaded = reopenProfile(main);
+        assertEquals("Rivers-Hale", text(reloaded, R.id.myProfileLastName));
+        assertEquals("Morgan", text(reloaded, R.id.myProfileFirstName));
     }
 
     @Test
@@ -78,11 +89,41 @@
         server.dispatcher().setReachable(false);
         tap(profile.findViewById(R.id.myProfileUpdateButton));
 
-        waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(FAILED);
         // The progress view must be hidden again after the failure, otherwise the screen would
         // stay in its busy state.
         waitFor(() -> main.findViewById(R.id.mainActivityProgress).getVisibility() == View.GONE);
         assertTrue(profile.findViewById(R.id.myProfileUpdateButton).isEnabled());
+        // The failed send keeps the edit in the form, so sending again needs no retyping.
+        assertEquals("Morgana", text(profile, R.id.myProfileFirstName));
+
+        // Once the server can be reached again, the same button sends the kept edit and it is saved.
+        // The failure toast is the latest one until the retry answers, so this wait needs the retry.
+        server.dispatcher().setReachable(true);
+        tap(profile.findViewById(R.id.myProfileUpdateButton));
+        waitForToast(UPDATED);
+        waitFor(() -> main.findViewById(R.id.mainActivityProgress).getVisibility() == View.GONE);
+        View reloaded = reopenProfile(main);
+        assertEquals("Morgana", text(reloaded, R.id.myProfileFirstName));
+    }
+
+    @Test
+    public void anUpdateThatCannotReachTheServerSavesNothing() {
+        MainActivity_ main = signIn();
+        View profile = openProfile(main);
+        ((EditText) profile.findViewById(R.id.myProfileFirstName)).setText("Morgana");
+
+        server.dispatcher().setReachable(false);
+        tap(profile.findViewById(R.id.myProfileUpdateButton));
+        waitForToast(FAILED);
+        waitFor(() -> main.findViewById(R.id.mainActivityProgress).getVisibility() == View.GONE);
+
+        // Leaving without a retry and reopening with the server back loads the saved profile,
+        // which must still hold the old names.
+        server.dispatcher().setReachable(true);
+        View reloaded = reopenProfile(main);
+        assertEquals("Morgan", text(reloaded, R.id.myProfileFirstName));
+        assertEquals("Rivers", text(reloaded, R.id.myProfileLastName));
     }
 
     /**
@@ -104,8 +145,18 @@
         return current(main).getView();
     }
 
+    /** Goes back from My Profile and opens it again, so the screen loads the saved profile. */
+    private static View reopenProfile(MainActivity_ main) {
+        main.onBackPressed();
+        return openProfile(main);
+    }
+
     private static String text(View screen, int id) {
         // The cast to TextView also covers EditText and Button, which extend it.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
